When two cache keys that look alike fail to match, the key only answers "not equal". Nothing says which of its eight values caused the mismatch, so explaining an unexpected cache miss means comparing each value by hand. Let a caller holding two keys find out exactly which values differ, both in a form code can act on (for example, to tell that only the size changed) and as short readable text showing both sides. The answer must never disagree with equality: no differences reported exactly when the keys are equal. Existing equality results must stay as they are.

The equality branch in dispatch tests eight values in one long condition joined with &&, and the only thing that survives is the boolean same. As soon as one operand is false the whole condition is false, and the information about which operand it was is gone. For a composite key that is the most interesting fact after the verdict itself, because an unexpected miss in a cache nearly always comes down to one or two values that the caller believed were identical.

The fields are public, at least the ones I touch here, so a caller could compare them one by one. That would mean writing the eight comparisons a second time outside the key, and the copy would drift the first time a value is added or compared differently. The key already owns the definition of what makes two keys the same, so it should also own the explanation of why they are not.

My first decision is to give the eight values names that code can use. A nested enum, Component, lists them: MODEL, SIGNATURE, WIDTH, HEIGHT, TRANSFORMATIONS, RESOURCE_CLASS, DATA_CLASS, OPTIONS. I leave the cached hash out. It is derived from the other values, and 0 there means only that it has not been computed yet, so a key that has been hashed and one that has not would appear to differ when they are equal.

The second decision is that equality and the report share one comparison. The cheap route is to leave the long condition alone and write the report beside it, but then two lists of comparisons have to be kept in step by hand. Instead agreesOn answers for a single component, the equality branch loops over the components until one disagrees, and differencesFrom loops over all of them and collects the ones that disagree. An empty set and an equal verdict are then the same statement.

I also consider having equality simply ask whether differencesFrom returns an empty set. That is shorter, but it builds an EnumSet on each call and keeps comparing after the answer is known. A cache key is probably compared on every lookup hit, and comparing the transformations map can be the expensive part, so I want equality to stop at the first mismatch, as the && chain does today. The loop with a break keeps that.

The same concern shapes two smaller choices. Calling Component.values() hands out a fresh array each time, so the list is held once in a private static COMPONENTS array. Width and height are compared as plain ints in agreesOn rather than through componentValue, which returns Object and would box both sides. The other six go through componentValue and equals, with this key's value as the receiver, just as the condition has it now.

Take two keys that agree on everything except size, the first 200 by 100 and the second 400 by 300. Today model and signature agree, height == key.height compares 100 with 300 and is false, and the branch yields false with nothing more to say. With the new code the loop passes MODEL and SIGNATURE, stops at WIDTH because 200 is not 400, and yields false as well. differencesFrom on the same pair returns WIDTH and HEIGHT, and describeDifferences gives "WIDTH: 200 -> 400, HEIGHT: 100 -> 300".

That example shows one shift in order: the present condition looks at height before width, and the enum puts width first. Both are int comparisons with no side effects, so the verdict cannot change. Every other value keeps its relative position, with model and signature ahead of the size and the map, the two classes and the options after it.

Now take two keys that differ only in their options. The present condition works through seven agreeing operands, reaches options.equals(key.options) and yields false, which from the outside looks exactly like the size case. With the new code the set holds OPTIONS alone, and the caller knows that neither the size nor the source is to blame. A caller who wants to know whether only the size changed can check that the set is not empty and contains nothing but WIDTH and HEIGHT.

The text form puts this key's value before the arrow and the other key's after it, so swapping the two keys swaps the sides. It relies on each value's own string form. If some options type or transformation has no useful one, two different values could print alike, but the component name still says where the mismatch is. For that reason the set is the form for code and the text is for people. Equal keys give an empty string.

Null needs a moment of care. The current condition calls equals directly on this key's fields, so a null field would already throw once the comparison reaches it, and agreesOn behaves the same way. I add no tolerance for it, because that would quietly alter what equality does. The argument of both new methods is marked @NonNull. Unlike equality, which answers false for null or for another kind of key, a list of differences against something that is not such a key has no sensible meaning.

The new methods are ordinary typed methods and do not go through dispatch. That method picks its branch by a numeric id and returns Object, which suits neither a typed set nor a caller reading the code, and a new id would only be one more number to keep straight. Equality itself still enters through dispatch with the id it uses today, so anything that reaches that branch in another way gets the same answer.

A future ninth value is the case I most want to guard. Whoever adds a constant to Component and forgets componentValue hits the default case there, which throws an IllegalArgumentException naming the component, as soon as a comparison gets that far. Forgetting the hash fold is milder, since equal keys still hash alike and keys that differ only in that value merely collide, but the comment in the equality branch keeps the reminder that the compared and hashed fields are the same ones.

Tests should pin the link between the two answers: for a pair of equal keys the set is empty, the text is empty and equals is true. Then, for each component in turn, a pair that differs only there should be unequal and report exactly that component, which catches a componentValue case returning the wrong field. The size pair above should give both names and the exact text, and comparing the same pair the other way round should give the same set with the values swapped.

@@ -4,14 +4,17 @@
  * reference through ComposeLayoutKt.wrapValue or EventsHistoryScreenKt.lookup before storing it.
  * equals, hashCode, toString and updateDigest all route through one private dispatch that picks a
  * branch from the remainder of the caller's id. The hash is computed lazily and cached in a
- * mutable field.
+ * mutable field. differencesFrom and describeDifferences tell which of the eight values separate
+ * two keys, using the same comparison as equals.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheKey4 implements CacheKey2 {
     public final Object model;
@@ -27,6 +30,17 @@
      * recomputed on every hashCode call.
      */
     public int hash;
+
+    /**
+     * The eight values that make up a key, in the order equals checks them. The cached hash is
+     * derived from them and is not one of them.
+     */
+    public enum Component {
+        MODEL, SIGNATURE, WIDTH, HEIGHT, TRANSFORMATIONS, RESOURCE_CLASS, DATA_CLASS, OPTIONS
+    }
+
+    /** Held once, because Component.values() allocates a new array on every call. */
+    private static final Component[] COMPONENTS = Component.values();
 
     /**
      * signature, resourceClass and dataClass are passed to a lookup together with a string built
@@ -79,6 +93,41 @@
         return (Boolean) dispatch(320326, o);
     }
 
+    private Object componentValue(Component component) {
+        switch (component) {
+        case MODEL:
+            return model;
+        case SIGNATURE:
+            return signature;
+        case WIDTH:
+            return width;
+        case HEIGHT:
+            return height;
+        case TRANSFORMATIONS:
+            return transformations;
+        case RESOURCE_CLASS:
+            return resourceClass;
+        case DATA_CLASS:
+            return dataClass;
+        case OPTIONS:
+            return options;
+        default:
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    private boolean agreesOn(Component component, CacheKey4 other) {
+        switch (component) {
+        // The sizes are compared as ints, which spares equals from boxing them.
+        case WIDTH:
+            return width == other.width;
+        case HEIGHT:
+            return height == other.height;
+        default:
+            return componentValue(component).equals(other.componentValue(component));
+        }
+    }
+
     private Object dispatch(int id, Object... args) {
         Object obj;
         // The branch is chosen by id modulo a divisor derived from RandomSource.nextInt3(). An id
@@ -91,14 +140,14 @@
             // give false.
             if (other instanceof CacheKey4) {
                 CacheKey4 key = (CacheKey4) other;
-                // All eight components must agree. width and height are compared by value and the
-                // others with their own equals, matching the fields hashed below so that equal
-                // keys hash alike.
-                if (model.equals(key.model) && signature.equals(key.signature) && height == key.height
-                        && width == key.width && transformations.equals(key.transformations)
-                        && resourceClass.equals(key.resourceClass) && dataClass.equals(key.dataClass)
-                        && options.equals(key.options)) {
-                    same = true;
+                // All eight components must agree, and the first mismatch ends the check. They are
+                // the same fields that are hashed below, so that equal keys hash alike.
+                same = true;
+                for (Component component : COMPONENTS) {
+                    if (!agreesOn(component, key)) {
+                        same = false;
+                        break;
+                    }
                 }
             }
             obj = same;
@@ -236,6 +285,37 @@
         dispatch(868900, digest);
     }
 
+    /**
+     * Returns the components in which this key and the other one differ. The set is empty exactly
+     * when the keys are equal, and it is a new one that the caller may change.
+     */
+    public Set<Component> differencesFrom(@NonNull CacheKey4 other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        for (Component component : COMPONENTS) {
+            if (!agreesOn(component, other)) {
+                differences.add(component);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Describes the differences as text with this key's value first, for example
+     * {@code WIDTH: 200 -> 400, HEIGHT: 100 -> 300}. Equal keys give an empty string.
+     */
+    public String describeDifferences(@NonNull CacheKey4 other) {
+        StringBuilder sb = new StringBuilder();
+        for (Component component : differencesFrom(other)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(component).append(": ");
+            sb.append(componentValue(component)).append(" -> ");
+            sb.append(other.componentValue(component));
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object call(int n, Object... args) {
         // Lets code outside the class reach any dispatch branch by id, bypassing the typed
